The PDF Books screen puts every book into one fixed two-column grid. Finding a particular book means scrolling and reading every cell, and each book added to the list makes that slower. Please add a search action to the toolbar. It should narrow the grid, as the user types, to the books whose title contains the typed text, ignoring case and surrounding spaces. Tapping a book in the narrowed grid must still open that exact book. Closing the search should bring back the full list, and typed text should survive a rotation.

Today the screen builds a list of twelve IconTitle rows inside setRecyclerViewProperties. It uses an anonymous ArrayList subclass held in the local mItems, wraps that list in a MoreAdapter and attaches it to a two-column GridLayoutManager. The toolbar has an up arrow and nothing else. onOptionsItemSelected handles only android.R.id.home and passes every other item to the superclass. The only way to reach a book is to scroll until you see it.

The click listener already reads the tapped row from mMoreAdapter.getItem(pos) rather than from mItems. That makes filtering safe, provided the adapter that answers getItem is always the one currently attached. So I want the book list to outlive setRecyclerViewProperties, and I want one place that can rebuild the grid for a given query.

The full list moves into a field, mBooks, filled by the same anonymous ArrayList initializer so the twelve entries and their order stay exactly as they are. The RecyclerView also becomes a field, so the grid can be re-bound later. Its lookup through ViewUtils.FindViewById, setHasFixedSize(true) and the two-column layout manager are unchanged. A new showBooks(String query) method stores the query in mQuery and builds a filtered ArrayList from mBooks. It then creates a MoreAdapter with the same listener body, applies setApplyTint(false) and setTitleToWhite(true) as before, and only then calls setAdapter. That keeps the existing comment about the order of those calls true. setRecyclerViewProperties ends by calling showBooks(mQuery).

For matching, I trim the query and lower-case both it and each title with Locale.getDefault(). A book is shown when the trimmed query is empty or when its lower-cased title contains it. Surrounding spaces typed by accident then do not hide everything. An empty or whitespace-only query gives back all twelve books in their listed order, so the grid looks exactly as it does today. I match on the title only. The url holds file names that often differ from what the user reads in the grid, and matching on them would show hits whose visible title does not contain the typed text.

I could keep one adapter and change its data instead of creating a new one per query. The code only shows me the MoreAdapter constructor, getItem, setApplyTint and setTitleToWhite, though, and I do not want to rely on an update method that may not exist. Building a fresh adapter from a twelve-item list on each keystroke costs next to nothing. It also means the adapter answering getItem always holds the same list the user is looking at.

The listener is still an anonymous OnItemClickListener that reads the field mMoreAdapter when the click happens, not when it is created. After a new search the field points at the newly attached adapter, so a position reported by the grid is always resolved against the visible, filtered list. I rewrite the comment in that listener to say this, because the old wording contrasts it with mItems, which no longer exists.

For the search UI I add onCreateOptionsMenu. The file has no menu resource, so I add the item in code with menu.add and the platform's android.R.drawable.ic_menu_search icon. Its action view is an androidx.appcompat.widget.SearchView built on getSupportActionBar().getThemedContext(), so it matches the toolbar styling. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon until tapped. onQueryTextChange calls showBooks with the new text and returns true. onQueryTextSubmit only clears focus to drop the keyboard, since the grid is already filtered. When the view collapses, SearchView clears its text, which fires onQueryTextChange with an empty string, and the full list comes back with no extra handling. Home and any item the superclass adds still go through the existing onOptionsItemSelected. The search item falls through to super there, so the doc comment on that method stays correct.

To survive a rotation I save mQuery in onSaveInstanceState under a private key, STATE_QUERY. I read it back in onCreate before setRecyclerViewProperties runs, so the first grid that appears is already filtered. onCreateOptionsMenu then has to put the text back into the field. There is an ordering trap here: expanding a SearchView action view clears its text. If the listener were attached first, that clear would reach showBooks("") and wipe the saved query. So I copy mQuery to a local, expand the item, set the query without submitting and clear focus, and only then attach the listener. A missing bundle value is treated as an empty query.

Here are two examples. Today, tapping position 1 always opens "40 Salat Salam" with its 40_durood.pdf address, because the grid always holds all twelve rows. With the search in place, typing "sunnat" leaves two cells, "Sunnat of Eating" at position 0 and "Sunnat of Sleeping" at position 1. Tapping position 1 now opens the sleeping book's sunan_sleeping.pdf, because getItem runs on the filtered adapter. Typing "  HAJJ " trims to "hajj" and leaves the single "Hajj" cell, while "Umrah" and "Ziyarah" drop out. A query such as "xyz" leaves the grid empty, which is acceptable for a list this small. Clearing it brings all twelve back.

Callers are unaffected. MoreFragment starts the screen through createIntent(getContext()), and that method still builds the same intent with an empty bundle. The screen test launches the activity directly, and with no saved state it still shows the full list on first display. The toolbar title remains "PDF Books", and the class header comment gains a sentence describing the search. The new imports are android.view.Menu, the AppCompat SearchView and java.util.Locale.

A test should pin down several things. Launching the screen shows twelve cells. Typing "sunnat" into the search view leaves exactly two, and tapping the second starts PDFWebUIViewActivity with the sleeping book's url and title. A query with surrounding spaces and mixed case matches the same books as its trimmed lower-case form. Collapsing the search restores all twelve in the original order. Recreating the activity with a query active keeps both the typed text and the filtered grid.

@@ -3,16 +3,19 @@
  * IconTitle row holds an icon, a title and the PDF's address. The click listener looks the row up
  * by position in the adapter and forwards its url and title, so no numbering has to be kept in
  * step with the list. The toolbar shows PDF Books, with an up arrow that returns to the parent
- * screen.
+ * screen and a search action that narrows the grid to books whose title contains the typed text;
+ * the typed text is kept across a rotation.
  */
 package com.normetec.salahtimes.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.core.view.ViewCompat;
@@ -25,9 +28,17 @@
 import com.normetec.salahtimes.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PDFBookActivity extends BaseActivity {
+    private static final String STATE_QUERY = "pdf_book_query";
+
     MoreAdapter mMoreAdapter;
+    private RecyclerView mRecyclerView;
+    // Every book in listed order; the grid shows the ones matching mQuery.
+    private ArrayList<IconTitle> mBooks;
+    // Text typed into the search field; empty means the whole list is shown.
+    private String mQuery = "";
 
     /**
      * Starts this screen with an empty bundle; no arguments are read.
@@ -46,18 +57,23 @@
         // The layout has to be in place before the toolbar and the grid are looked up.
         setContentView(R.layout.activity_pdfbook);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         setToolBarView();
         setRecyclerViewProperties();
     }
 
     private void setRecyclerViewProperties() {
-        RecyclerView mRecyclerView = ViewUtils.FindViewById(this, R.id.pdf_list);
+        mRecyclerView = ViewUtils.FindViewById(this, R.id.pdf_list);
         mRecyclerView.setHasFixedSize(true);
         // Two columns per row, so the twelve books below fill six rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Every book shares the same icon; only the title and the address differ, and both are
         // passed on when a cell is tapped.
-        final ArrayList<IconTitle> mItems = new ArrayList<IconTitle>() {
+        mBooks = new ArrayList<IconTitle>() {
             {
                 add(new IconTitle(R.drawable.pdfbook, "Beneficial prayers", "http://mobile.masjid-org.example/at-tazkiyah/beneficialprayers.pdf"));
                 add(new IconTitle(R.drawable.pdfbook, "40 Salat Salam", "http://mobile.masjid-org.example/at-tazkiyah/40_durood.pdf"));
@@ -73,11 +89,27 @@
                 add(new IconTitle(R.drawable.pdfbook, "Ziyarah", "http://www.masjid-uk.example/pdf/pdf/ziyarah.pdf"));
             }
         };
-        mMoreAdapter = new MoreAdapter(mItems, new MoreAdapter.OnItemClickListener() {
+        showBooks(mQuery);
+    }
+
+    /**
+     * Shows the books whose title contains the query, ignoring case and surrounding spaces; an
+     * empty query shows all of them in their listed order.
+     */
+    private void showBooks(String query) {
+        mQuery = query == null ? "" : query;
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<IconTitle> shown = new ArrayList<IconTitle>();
+        for (IconTitle book : mBooks) {
+            if (needle.isEmpty() || book.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(book);
+            }
+        }
+        mMoreAdapter = new MoreAdapter(shown, new MoreAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(int pos) {
-                // Reads the row back from the adapter rather than from mItems, using the position
-                // the adapter reports for the tapped cell.
+                // Reads the row back from the adapter currently attached, so the position the
+                // grid reports refers to the filtered list the user sees, not to mBooks.
                 IconTitle iconTitle = mMoreAdapter.getItem(pos);
                 startActivity(PDFWebUIViewActivity.createIntent(PDFBookActivity.this, iconTitle.url, iconTitle.title));
             }
@@ -106,6 +138,49 @@
     }
 
     /**
+     * Adds a search action whose text narrows the grid as it is typed; collapsing it clears the
+     * text and so brings back every book.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search PDF Books");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the field, so a restored query is put back afterwards and before the
+        // listener is attached, otherwise the clearing would reset the grid.
+        String restored = mQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showBooks(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
      * The up arrow goes to the parent activity; other items fall through to the superclass.
      */
     @Override
